The sample screen builds its four wallpaper categories by spelling out all thirty-two images one by one. Each image takes four nearly identical lines with its own numbered variable, and only the display number and the file number change. This makes the setup long and hard to check. A wrong file number or an image added to the wrong category's list would be easy to miss. Please reduce this to a form where each category's images come from a single rule. The gallery must receive exactly the same categories, names, paths and order as it does now.

The data setup in initData is almost all repetition. For each of the four categories it creates a fresh ArrayList<Image> and then eight ImageItem objects. Each object gets a name from "Image 1" to "Image 8" and a path of the form "assets://images/N.jpg", and is added to that category's list. The variables run from imageItem and imageItem1 up to imageItem31. That numbering carries no meaning, because every object is used once and then left alone. Each CategoryItem is then built from its list and added to categories.

The javadoc on initData already states the rule the lines follow. Names restart at "Image 1" in each category, and file numbers keep counting, so category k uses files 8(k-1)+1 to 8k. So the whole block is the same eight-step pattern applied four times, with a different list and a different first file number each time.

That shape has a real cost. A slip in one of the thirty-two path strings would go unnoticed, such as typing 19.jpg where 20.jpg belongs, or calling list1.add in the third block where list2 was meant. All the blocks look alike, so a reader has to compare them character by character. Changing the number of images per category would mean writing or deleting dozens of lines by hand.

My plan is a small private method, addImages, that takes the list to fill and the first file number. It appends eight ImageItems in a loop, and each of the four runs of image lines becomes a single call. The count becomes a named constant, IMAGES_PER_CATEGORY, set to 8, next to the categories field, so the number eight appears in exactly one place.

Inside the loop, index i runs from 0 while it is less than the constant. The name is "Image " + (i + 1) and the path is "assets://images/" + (firstFile + i) + ".jpg". The parentheses matter in both places. Without them Java would concatenate the digits instead of adding them, and "Image " + i + 1 would give "Image 01" for the first item. Each iteration creates a new ImageItem, as the present code does, so no two list entries share an object.

I considered going one step further. A single loop over all four categories could also build the titles as "Ninja Wallpapers Turtles " + k and compute the first file number from k. I am keeping the four CategoryItem constructions written out instead. The title, the "dsc1" string and the two zero arguments are per-category data a maintainer may want to change for one category alone, and generating them would hide that. The repetition that is actually mechanical is the image list, and that is what the helper removes.

I also considered having the helper create and return the list. I prefer to keep each ArrayList declaration where it is and pass it in. That leaves the comment before list1 accurate: it warns that reusing list would leak the next images into the first category. It also keeps each category's list visibly separate at the call site. The javadoc on initData stays true as written, since names still restart, file numbers still run on, and only name and path are set on each ImageItem.

Two example inputs, compared with the present output. The call addImages(list, 1) fills list with "Image 1" at "assets://images/1.jpg" through "Image 8" at "assets://images/8.jpg", exactly the eight items written out today for the first category. The call addImages(list2, 17) gives "Image 1" at "assets://images/17.jpg" first and "Image 8" at "assets://images/24.jpg" last. That matches the third block today, which runs from imageItem16 to imageItem23. The fourth call starts at 25 and ends at 32.jpg, as list3 does now.

Order is preserved. The loop appends in increasing i, the old lines appended in increasing file number, and the four categories are still added in the same sequence. The Intent extras built in onClick are unaffected, so GalleryCategoryActivity receives the same Parcelable list.

There are some edge cases to note. The helper trusts its caller to pass a fresh list. The four call sites do this, each using its own newly declared list, so nothing changes there. If IMAGES_PER_CATEGORY were ever changed, the hard-coded first file numbers 1, 9, 17 and 25 would also need to change, and so would the 8(k-1)+1 rule in the javadoc. I write the helper's own doc to describe the range as firstFile to firstFile + IMAGES_PER_CATEGORY - 1 rather than baking in eight, and I leave the call sites explicit so the numbers stay easy to read. Calling initData twice would still append four more categories, as the field comment says. That behaviour is out of scope here.

Nothing outside the class depends on the local variables being removed, and categories keeps its name and type. The existing test that launches the activity through Robolectric with setup() will still run onCreate, and through it initData, in the same way. No new imports are needed, because ArrayList, Image and ImageItem are already imported.

For a test, I would launch the activity the same way and read the package-private categories field, since the test sits in the same package. It should confirm there are four categories with eight images each. It should also pin the edges: the first image of the first category is named "Image 1" with path "assets://images/1.jpg", and the last image of the fourth category is named "Image 8" with path "assets://images/32.jpg". Probably ImageItem exposes getters for name and path that make this easy. A check that all thirty-two paths are distinct would catch any overlap between categories.

@@ -30,6 +30,9 @@
 	 * append four more categories after the first four.
 	 */
 	ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+
+	/** Number of images in every sample category; file numbers advance by this much per category. */
+	private static final int IMAGES_PER_CATEGORY = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +90,7 @@
 	private void initData() {
 
 		ArrayList<Image> list = new ArrayList<Image>();
-		ImageItem imageItem = new ImageItem();
-		imageItem.setName("Image 1");
-		imageItem.setPath("assets://images/1.jpg");
-		list.add(imageItem);
-		ImageItem imageItem1 = new ImageItem();
-		imageItem1.setName("Image 2");
-		imageItem1.setPath("assets://images/2.jpg");
-		list.add(imageItem1);
-		ImageItem imageItem2 = new ImageItem();
-		imageItem2.setName("Image 3");
-		imageItem2.setPath("assets://images/3.jpg");
-		list.add(imageItem2);
-		ImageItem imageItem3 = new ImageItem();
-		imageItem3.setName("Image 4");
-		imageItem3.setPath("assets://images/4.jpg");
-		list.add(imageItem3);
-		ImageItem imageItem4 = new ImageItem();
-		imageItem4.setName("Image 5");
-		imageItem4.setPath("assets://images/5.jpg");
-		list.add(imageItem4);
-		ImageItem imageItem5 = new ImageItem();
-		imageItem5.setName("Image 6");
-		imageItem5.setPath("assets://images/6.jpg");
-		list.add(imageItem5);
-		ImageItem imageItem6 = new ImageItem();
-		imageItem6.setName("Image 7");
-		imageItem6.setPath("assets://images/7.jpg");
-		list.add(imageItem6);
-		ImageItem imageItem7 = new ImageItem();
-		imageItem7.setName("Image 8");
-		imageItem7.setPath("assets://images/8.jpg");
-		list.add(imageItem7);
+		addImages(list, 1);
 
 		// Initialize the item
 		CategoryItem item1 = new CategoryItem("Ninja Wallpapers Turtles 1", 0,
@@ -131,38 +103,7 @@
 		// added below.
 		ArrayList<Image> list1 = new ArrayList<Image>();
 
-		ImageItem imageItem8 = new ImageItem();
-		imageItem8.setName("Image 1");
-		imageItem8.setPath("assets://images/9.jpg");
-		list1.add(imageItem8);
-		ImageItem imageItem9 = new ImageItem();
-		imageItem9.setName("Image 2");
-		imageItem9.setPath("assets://images/10.jpg");
-		list1.add(imageItem9);
-		ImageItem imageItem10 = new ImageItem();
-		imageItem10.setName("Image 3");
-		imageItem10.setPath("assets://images/11.jpg");
-		list1.add(imageItem10);
-		ImageItem imageItem11 = new ImageItem();
-		imageItem11.setName("Image 4");
-		imageItem11.setPath("assets://images/12.jpg");
-		list1.add(imageItem11);
-		ImageItem imageItem12 = new ImageItem();
-		imageItem12.setName("Image 5");
-		imageItem12.setPath("assets://images/13.jpg");
-		list1.add(imageItem12);
-		ImageItem imageItem13 = new ImageItem();
-		imageItem13.setName("Image 6");
-		imageItem13.setPath("assets://images/14.jpg");
-		list1.add(imageItem13);
-		ImageItem imageItem14 = new ImageItem();
-		imageItem14.setName("Image 7");
-		imageItem14.setPath("assets://images/15.jpg");
-		list1.add(imageItem14);
-		ImageItem imageItem15 = new ImageItem();
-		imageItem15.setName("Image 8");
-		imageItem15.setPath("assets://images/16.jpg");
-		list1.add(imageItem15);
+		addImages(list1, 9);
 
 		CategoryItem item2 = new CategoryItem("Ninja Wallpapers Turtles 2", 0,
 				"dsc1", 0, list1);
@@ -170,38 +111,7 @@
 		categories.add(item2);
 
 		ArrayList<Image> list2 = new ArrayList<Image>();
-		ImageItem imageItem16 = new ImageItem();
-		imageItem16.setName("Image 1");
-		imageItem16.setPath("assets://images/17.jpg");
-		list2.add(imageItem16);
-		ImageItem imageItem17 = new ImageItem();
-		imageItem17.setName("Image 2");
-		imageItem17.setPath("assets://images/18.jpg");
-		list2.add(imageItem17);
-		ImageItem imageItem18 = new ImageItem();
-		imageItem18.setName("Image 3");
-		imageItem18.setPath("assets://images/19.jpg");
-		list2.add(imageItem18);
-		ImageItem imageItem19 = new ImageItem();
-		imageItem19.setName("Image 4");
-		imageItem19.setPath("assets://images/20.jpg");
-		list2.add(imageItem19);
-		ImageItem imageItem20 = new ImageItem();
-		imageItem20.setName("Image 5");
-		imageItem20.setPath("assets://images/21.jpg");
-		list2.add(imageItem20);
-		ImageItem imageItem21 = new ImageItem();
-		imageItem21.setName("Image 6");
-		imageItem21.setPath("assets://images/22.jpg");
-		list2.add(imageItem21);
-		ImageItem imageItem22 = new ImageItem();
-		imageItem22.setName("Image 7");
-		imageItem22.setPath("assets://images/23.jpg");
-		list2.add(imageItem22);
-		ImageItem imageItem23 = new ImageItem();
-		imageItem23.setName("Image 8");
-		imageItem23.setPath("assets://images/24.jpg");
-		list2.add(imageItem23);
+		addImages(list2, 17);
 
 		CategoryItem item3 = new CategoryItem("Ninja Wallpapers Turtles 3", 0,
 				"dsc1", 0, list2);
@@ -209,42 +119,24 @@
 		categories.add(item3);
 
 		ArrayList<Image> list3 = new ArrayList<Image>();
-		ImageItem imageItem24 = new ImageItem();
-		imageItem24.setName("Image 1");
-		imageItem24.setPath("assets://images/25.jpg");
-		list3.add(imageItem24);
-		ImageItem imageItem25 = new ImageItem();
-		imageItem25.setName("Image 2");
-		imageItem25.setPath("assets://images/26.jpg");
-		list3.add(imageItem25);
-		ImageItem imageItem26 = new ImageItem();
-		imageItem26.setName("Image 3");
-		imageItem26.setPath("assets://images/27.jpg");
-		list3.add(imageItem26);
-		ImageItem imageItem27 = new ImageItem();
-		imageItem27.setName("Image 4");
-		imageItem27.setPath("assets://images/28.jpg");
-		list3.add(imageItem27);
-		ImageItem imageItem28 = new ImageItem();
-		imageItem28.setName("Image 5");
-		imageItem28.setPath("assets://images/29.jpg");
-		list3.add(imageItem28);
-		ImageItem imageItem29 = new ImageItem();
-		imageItem29.setName("Image 6");
-		imageItem29.setPath("assets://images/30.jpg");
-		list3.add(imageItem29);
-		ImageItem imageItem30 = new ImageItem();
-		imageItem30.setName("Image 7");
-		imageItem30.setPath("assets://images/31.jpg");
-		list3.add(imageItem30);
-		ImageItem imageItem31 = new ImageItem();
-		imageItem31.setName("Image 8");
-		imageItem31.setPath("assets://images/32.jpg");
-		list3.add(imageItem31);
+		addImages(list3, 25);
 
 		CategoryItem item4 = new CategoryItem("Ninja Wallpapers Turtles 4", 0,
 				"dsc1", 0, list3);
 		// After this add the field holds four categories, in the order the gallery receives them.
 		categories.add(item4);
 	}
+
+	/**
+	 * Appends IMAGES_PER_CATEGORY new images to list, named "Image 1" onwards and backed by the
+	 * asset files firstFile.jpg to (firstFile + IMAGES_PER_CATEGORY - 1).jpg, in that order.
+	 */
+	private void addImages(ArrayList<Image> list, int firstFile) {
+		for (int i = 0; i < IMAGES_PER_CATEGORY; i++) {
+			ImageItem imageItem = new ImageItem();
+			imageItem.setName("Image " + (i + 1));
+			imageItem.setPath("assets://images/" + (firstFile + i) + ".jpg");
+			list.add(imageItem);
+		}
+	}
 }
